Once a name has been saved from the result screen, there is no way to take it back out from there. The save button looks the same whether or not the name is already stored, and a second tap just says "Saved" again. I want the button to show when the current name is already saved and to remove it on a second tap. Back should still go to Dashboard after a removal. The screen should also remember that the list changed when the device is rotated, so back keeps going to the right place.

Today the Save case in onClick always does the same thing. It sets saved to true, appends resultText to savedNames, copies the list into a HashSet, stores that under "save" with apply(), and shows "Succeed! Saved". Nothing checks whether the name was already there. The existing comment admits the in-memory list keeps both copies while the stored set keeps one. A user who saved by mistake, or who changes their mind, cannot undo it from this screen, and the button gives no hint of the current state.

A second gap is the saved flag. Its comment says it is set by Save and never cleared, so it decides which way onBackPressed goes for the rest of the screen's life. That holds only until the activity is recreated. onCreate runs again after a rotation, the field starts at its initializer false, and nothing restores it. So a user who saves, rotates and presses back lands on the previous screen instead of Dashboard. The preference write itself survives, because savedNames is reloaded from "save" in onCreate.

I want the save button to act as a toggle. If savedNames already contains resultText, a tap removes it. Otherwise a tap adds it. Either way the resulting set is written with the same putStringSet and apply() calls as now, so the stored format under "save" in the "saved" preferences does not change. Other screens that read that set probably need no change.

Checking contains before adding also fixes the duplicate growth the comment describes. The list comes from a Set in onCreate and can now only gain a name it lacks, so it never holds a name twice. A single savedNames.remove(resultText) is therefore enough on the removal path. The HashSet copy stays because putStringSet needs a Set. The comment about dropping duplicates becomes false, so I rewrite it to say just that.

For the state shown on the button I considered disabling it once saved, but that would block removal, which is the point. I also considered hard-coding both labels. However, I do not want to override whatever text the layout gives the button when the name is not saved. So in onCreate I keep the layout's text in a new saveLabel field before touching it. A small helper, updateSaveButton, sets "Remove" when the name is in savedNames and restores saveLabel otherwise. onCreate calls it once after the listeners are set, and the Save case calls it again on the clicked view, cast to Button. The file already uses plain literals for its toasts, so a literal "Remove" fits the file's style.

The toast should also tell the user what happened. The add path keeps "Succeed! Saved" exactly. The removal path shows "Removed! No longer saved", built the same way as the existing message.

As for onBackPressed, the Dashboard redirect with showAd false probably exists so the saved list gets refreshed. A removal changes that list just as much as an add, so I leave saved=true at the top of the Save case for both paths. I reword the field comment to say it is set when Save adds or removes the name, and I update the header comment to say back goes to Dashboard after a save or a removal. onBackPressed itself stays as it is.

To survive recreation I override onSaveInstanceState and put saved under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null. I declare the override public rather than protected. Widening the framework's protected method is legal, and if MainActivity already overrides it as public, a protected override would not compile. Restoring the flag is separate from the preferences, which need no restoring. The button label needs none either: TextView does not freeze its text by default, the layout is inflated fresh, saveLabel is captured again, and updateSaveButton sets the right text from the reloaded savedNames.

Example: the screen opens with "ꓘ1ng" and an empty saved set. The first tap gives savedNames ["ꓘ1ng"], the stored set {"ꓘ1ng"}, the button reads "Remove", and the toast says "Succeed! Saved". With the present lines a second tap gives savedNames ["ꓘ1ng", "ꓘ1ng"], the same stored set, and the same toast. With the new lines a second tap gives savedNames [], an empty stored set, the layout's label again, the toast "Removed! No longer saved", and saved still true, so back goes to Dashboard.

Second example: the screen opens for a name that is already in the stored set. Today the button shows the layout text and a tap re-adds it harmlessly. With the change the button reads "Remove" from the start, and a tap deletes it. Opening the screen does not set saved, so back still goes to the previous screen unless the user taps Save.

Edge cases. resultText may be null if the extra is missing. contains, add and remove on an ArrayList all accept null, so the toggle behaves no worse than today's add. The removing local lives inside the Save case, and no other case declares a variable with that name.

The existing test launches the screen with "ꓘ1ng" and presses back without saving. saved stays false there, so it still takes super.onBackPressed. New tests should cover these cases: two taps on Save leave the "save" set without the name while saved is true. Launching with the name already stored shows "Remove" on the save button. Recreating the activity after a save keeps saved true.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished name, passed in the "text" extra, and lets the user save, share or copy it.
  * Save adds the name to the string set under "save" in the "saved" preferences, which onCreate
- * first copies into savedNames. Copy labels the clip with the "font" extra. After a save, back
- * goes to Dashboard instead of the previous screen.
+ * first copies into savedNames. If the name is already in that set, the same button reads
+ * "Remove" and takes it out again. Copy labels the clip with the "font" extra. After a save or a
+ * removal, back goes to Dashboard instead of the previous screen.
  */
 package com.miberen.gamersnicknames.Activites;
 
@@ -35,11 +36,15 @@
     public String resultText;
     public String fontName;
     public ArrayList savedNames;
+    /** The save button's text from the layout, shown again while the name is not saved. */
+    public CharSequence saveLabel;
     /**
-     * Set by Save and never cleared, so it decides which way onBackPressed goes for the rest of
-     * this screen's life.
+     * Set when Save adds or removes the name and never cleared, so it decides which way
+     * onBackPressed goes for the rest of this screen's life. It is kept in the instance state so
+     * that a rotation does not forget it.
      */
     public boolean saved=false;
+    private static final String STATE_SAVED = "saved_changed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
             save = new ArrayList<>(gSet);
         }
         savedNames=save;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         // Get all the views
 
@@ -78,6 +86,10 @@
         shareBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
 
+        // Show whether a tap on Save will add or remove the name
+        saveLabel = saveBtn.getText();
+        updateSaveButton(saveBtn);
+
         // Set the text
         if (resultText != null) {
             resultTv.setText(resultText);
@@ -95,15 +107,26 @@
                 saved=true;
                 SharedPreferences sharedPreferences = getSharedPreferences("saved", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                savedNames.add(resultText);
-                // Passing through a HashSet drops duplicates, so saving the same name twice stores
-                // it once, although savedNames itself keeps both copies.
+                // A second tap on the same name takes it out again, so savedNames never holds
+                // the same name twice.
+                boolean removing = savedNames.contains(resultText);
+                if (removing) {
+                    savedNames.remove(resultText);
+                } else {
+                    savedNames.add(resultText);
+                }
+                // putStringSet needs a Set, so the list is copied into a HashSet.
                 Set<String> gSet = new HashSet<>(savedNames);
                 editor.putStringSet("save", gSet);
                 // apply() writes in the background and reports no failure.
                 editor.apply();
+                updateSaveButton((Button) view);
                 // Inform the user
-                showToast("Succeed! "+ "Saved");
+                if (removing) {
+                    showToast("Removed! "+ "No longer saved");
+                } else {
+                    showToast("Succeed! "+ "Saved");
+                }
 
                 break;
 
@@ -146,6 +169,24 @@
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Labels the save button "Remove" while the name is in savedNames, otherwise with the text
+     * the layout gave it.
+     */
+    private void updateSaveButton(Button button) {
+        if (savedNames.contains(resultText)) {
+            button.setText("Remove");
+        } else {
+            button.setText(saveLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
